The search callback in the company picker repeats itself. Hiding the progress dialog and showing the server-error alert is written out twice, the dialog is dismissed separately in both branches of a successful reply, and every alert goes through the same resource lookup. Clean up this error and result handling so that each path is written once, with exactly the same visible behaviour as today.

In `applySearch` the network listener has two ways to fail. `onFailure` calls `dismissProgressDialog()` and then `showMsg(getResources().getString(R.string.lang_alert_server_error))`. `onResponse` repeats both lines word for word in its else branch. The success branch calls `dismissProgressDialog()` too, so the dialog is hidden in both arms of the if/else instead of once. The offline branch uses the same `showMsg(getResources().getString(...))` lookup with a different string id. The success check also packs the staleness test and three model checks into one long condition, which is hard to read next to the comment explaining it.

I plan to add two small private helpers next to `applySearch`. One shows an alert from a string resource id. The other hides the progress dialog and shows the server-error alert. `onFailure` and the unsuccessful-reply path will both call the second helper. In `onResponse` I will handle the unsuccessful case first with an early return. After that the dialog is dismissed once, and a guard clause returns when the reply is stale or has no companies. Only then is the list filled. I am not adding a cancellation mechanism or changing when the dialog is hidden, because that would change behaviour. The existing comment says every successful reply hides the dialog, even a stale one, and that still holds because `dismissProgressDialog()` runs before the staleness guard.

The guard must be the exact negation of the current condition. The current condition is `generation == searchGeneration && model != null && model.getCompanies() != null && model.getCompanies().size() > 0`. The negation is `generation != searchGeneration || model == null || model.getCompanies() == null || model.getCompanies().isEmpty()`. `isEmpty()` is the same as `size() == 0`, and a list's `size()` is never negative, so it is also the same as `size() <= 0`. Keeping the empty check matters: dropping it would call `addAll` and `notifyDataSetChanged` for an empty reply. That is harmless, but it is still a difference. `showServerError` is a private method of the outer class, so the anonymous listener can call it exactly as it already calls `dismissProgressDialog`.

Two examples. An unsuccessful reply: today the else branch hides the dialog and shows the `lang_alert_server_error` text. After the change the early-return path calls the helper, which does the same two calls in the same order. A stale successful reply: typing "ab" then "abc" gives generations 2 and 3, and the "ab" reply arrives carrying companies. Today the dialog is dismissed and the combined condition is false, so the list stays as the "abc" request left it. After the change the dialog is dismissed, the guard sees 2 != 3 and returns, and the list is untouched.

A test should check four things. A failure and an unsuccessful reply each dismiss the dialog and show the server-error text once. A stale or empty successful reply dismisses the dialog without changing the list. Offline still shows only the offline alert and sends no request. Callers still receive the result under `COMPANY_NAME`, and nothing in the request URL changes.

@@ -91,6 +91,22 @@
         applySearch(searchAllText);
     }
 
+    /**
+     * Shows the alert text stored under the given string resource.
+     */
+    private void showAlert(int messageResId) {
+        showMsg(getResources().getString(messageResId));
+    }
+
+    /**
+     * Hides the progress dialog and tells the user the server could not answer. Used both for a
+     * failed connection and for an unsuccessful reply.
+     */
+    private void showServerError() {
+        dismissProgressDialog();
+        showAlert(R.string.lang_alert_server_error);
+    }
+
     private void applySearch(String searchText) {
 
         // Old results are cleared first, so the list is empty even when the device is offline or
@@ -109,30 +125,29 @@
             NetworkRepository.getInstance(this).get(CompanyModel.class, url, new IConnectionListener<NetworkResponse<CompanyModel, Object>, Object>() {
                 @Override
                 public void onFailure(ConnectionRequest<Object> connectionRequest, NetworkResponse response) {
-                    dismissProgressDialog();
-                    showMsg(getResources().getString(R.string.lang_alert_server_error));
+                    showServerError();
                 }
 
                 @Override
                 public void onResponse(ConnectionRequest<Object> connectionRequest, NetworkResponse<CompanyModel, Object> response) {
+                    if (!response.isSuccess()) {
+                        showServerError();
+                        return;
+                    }
                     // Every successful reply hides the progress dialog, even a stale one. A reply
                     // with zero companies leaves the list empty and shows no message.
-                    if (response.isSuccess()) {
-                        dismissProgressDialog();
-                        CompanyModel model = response.getResponse();
-                        if (generation == searchGeneration && model != null && model.getCompanies() != null && model.getCompanies().size() > 0) {
-                            list.addAll(model.getCompanies());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        dismissProgressDialog();
-                        showMsg(getResources().getString(R.string.lang_alert_server_error));
+                    dismissProgressDialog();
+                    CompanyModel model = response.getResponse();
+                    if (generation != searchGeneration || model == null || model.getCompanies() == null || model.getCompanies().isEmpty()) {
+                        return;
                     }
+                    list.addAll(model.getCompanies());
+                    adapter.notifyDataSetChanged();
                 }
             });
         } else {
             // When offline, no request is made and the list stays empty.
-            showMsg(getResources().getString(R.string.lang_alert_offline));
+            showAlert(R.string.lang_alert_offline);
         }
     }
 
